In the brand list, a brand whose background picture has an address but cannot be loaded ends up with the generic goods_default picture and no logo. The logo is shown only when the brand has no background address at all, so a broken or unreachable picture leaves the row without any image of the brand.

The logo should also appear when the background picture fails to load. It should disappear again if that picture does arrive later. Rows with a working background, and rows with none, should look as they do now.

The visibility of the logo is decided once, at bind time, from the text of the background address. As the comment in convert puts it, setGone shows the logo view only when background is empty and hides it otherwise. That treats having an address as the same thing as having a picture. The background request can still fail, and its error drawable is goods_default, so a row with a dead address gets a generic picture while the logo that would identify the brand stays hidden.

Take a background of "missing.jpg" that the server does not have. Today the address is not empty, the logo is hidden, the request fails and goods_default stays in the background view, with nothing to bring the logo back. With the change the row starts the same way, but the failure turns iv_item_brand_list_avatar visible, so goods_default and the logo are both there. With an empty background, the logo is visible from the bind. The request for it fails as well, and the failure sets the logo visible a second time, which changes nothing.

Only Glide knows the outcome, so the decision has to be completed in a RequestListener on the background request. Checking the address more strictly at bind time would not help, because a well-formed address can still point at nothing. I keep the bind-time rule as the starting state, since it gives the right answer at once for brands without a background and resets a recycled row before its new request begins. Both callbacks return false, so Glide goes on to set the error drawable or the loaded picture itself.

The success callback matters too, even though a row with an address already starts with the logo hidden. Glide can restart a failed request without a new bind, for example when the screen is started again or when connectivity returns. If only the failure were handled, the logo shown after the first attempt would then sit on top of a background that had loaded properly. Hiding it in onResourceReady keeps the view in step with the latest result.

It is tempting to start the logo request only when the background fails, which would save a download for most rows. I decide against it. Glide refuses to start a load from inside a RequestListener callback, so that would need posting to a handler and a check that the row had not been rebound meanwhile. Both pictures are already loaded on every bind, so the logo is either ready or on its way when the failure arrives, and changing visibility is enough.

Recycling is the other risk. The listener refers only to the holder and never to the item. A new request on the same image view replaces the old one, so a late failure for the previous brand should not reach the row. When Glide finds an equivalent request already on that view it may keep the earlier one together with its listener, and that is harmless here because the listener belongs to the same holder. The helper parameter becomes final so that the anonymous class can use it at any Java source level. BrandListFragment only constructs the adapter from its list, so it needs no change.

A test should bind one row with an address that fails and expect the logo to be visible once the request ends, then bind one that succeeds and expect it to be gone. A third case should let a request fail and then succeed without a rebind, expecting the logo to go from visible to gone. Rebinding a failed row to a brand with a working background should also leave the logo hidden. The descriptions of when the logo is visible, in the header and in convert, would become false, so they have to state the wider rule.

@@ -1,14 +1,20 @@
 /*
  * Renders brand rows with the name, a count of sales materials, the last update time, a rounded
  * background picture and a circular logo. Both pictures are loaded on every bind, but the logo
- * view is visible only when the brand has no background URL.
+ * view is visible only when the brand has no background URL or its background fails to load.
+ * The logo is loaded even while hidden, so that it can be shown as soon as that happens.
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.bean.BrandBean;
 import com.calritia.snailshop.utils.DataUtils;
@@ -28,10 +34,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BrandBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, BrandBean.ListBean item) {
         // publish_count is inserted as is, and updated is formatted by DataUtils.stampToDate with
-        // the pattern yyyy-MM-dd HH:mm. setGone shows the logo view only when background is empty
-        // and hides it otherwise.
+        // the pattern yyyy-MM-dd HH:mm. setGone gives the logo view its starting state: shown when
+        // background is empty, hidden otherwise. The background request below corrects it once
+        // the outcome of the load is known.
         helper.setText(R.id.tv_item_brand_list_name, DefaultUtil.getString(item.getName()))
                 .setText(R.id.tv_item_brand_list_count, String.format("%s条卖点素材", item.getPublish_count()))
                 .setText(R.id.tv_item_brand_list_date, String.format("最近更新：%s", DataUtils.stampToDate("yyyy-MM-dd HH:mm", item.getUpdated())))
@@ -45,6 +52,22 @@
                 .error(R.drawable.goods_default)
                 .dontAnimate()
                 .transforms(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dip2px(mContext, 10), 0, RoundedCornersTransformation.CornerType.ALL))
+                // The listener touches only the holder, and returns false so that Glide still sets
+                // the picture or the error drawable. A failed request can be restarted without a
+                // new bind, so success has to hide the logo again.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        helper.setGone(R.id.iv_item_brand_list_avatar, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        helper.setGone(R.id.iv_item_brand_list_avatar, false);
+                        return false;
+                    }
+                })
                 .into((ImageView) helper.getView(R.id.iv_item_brand_list_img));
 
         // The logo is decoded at 50dp by 50dp and circle-cropped, with default_icon_cir shown
